Every arena job in this probe ends with the player still inside a room or a battle, and each one needs the second emulator to take part. Nothing checks how a room behaves with a single player in it, or that a player can leave a room at all. It is also untested whether the game asks before letting the player go, whether declining keeps them in, and whether the emptied room can be entered again as its host. I want jobs that cover a room with nobody else in it and the way out of one, without needing the peer.

The probe drives the arena from the host's side, and every job leans on the peer. "rooms" waits for "battlepeer.left". "ready" waits for "battlepeer.isready" and "battlepeer.done". "out" needs someone to throw out, and "battle" and "free" need someone to fight. The peer subclasses this probe, reuses `rooms()`, `awaitRoom()`, `awaitBattle()`, `other()` and `fight(-3)`, and answers the same job names. Because of that, every case here is really a two-emulator case. The states a single player meets are not covered at all.

The larger gap is leaving. `enterRow` opens the list and enters a row, and `awaitRoom` waits for `BattleScreen.active` and a middle soft key. No job ever goes back out. The right soft key in a room is never even read: `rightListener.label` appears only on the profile screen inside `duel()`. So if Thoát in a room stopped asking first, or left `BattleScreen.active` set, or dropped the player somewhere other than the area select, nothing would notice.

I want two jobs the host can play on its own. The first is "alone". It enters the first row and reports `BattleScreen.isHost` together with the right soft key's label. It presses Bắt đầu with nobody in the room and reads the message, just as "ready" does with Tu not yet ready. It then places a bet through the existing `bet` helper and reports the answer and the resulting `roomBet`. After that it presses Thoát and declines, and checks that a dialog was up and that the player is still in the room. Last, it leaves for real and lists the rooms again.

The second is "rejoin". It enters the second row, sets a bet of 100, leaves, and enters the same row again. It then reports whether the player is host again, what `roomBet` reads now, and the middle soft key's label. Whether a bet survives an emptied room is exactly the kind of detail that can drift, so it gets pinned.

Neither job calls `other()` or waits for a "battlepeer." property. The peer's `job` override probably has nothing to do for these names and returns at once. `enterRow` still sets "battle.in", which is harmless when nobody listens for it.

Leaving needs a helper of its own, because both jobs do it and the way out should be checked the same way each time. I mirror the key sequence `duel()` already uses to leave a home: Thoát on -7, then Đồng ý on -7 again. The helper then polls until `BattleScreen.active` drops, bounded like the other waits at 200 times 50 ms, and awaits "AREA_SELECT_SCREEN". That is also the screen `duel()` returns to before `rooms()` starts its own navigation. The helper reports the screen's name and `BattleScreen.active`, so a room that stays active after leaving shows up in the string instead of hanging the job.

I considered simply appending a leave step to the end of "battle" or "out". Those results are compared elsewhere against the peer's steps, though. Changing what they do at the end would change their timing against the peer and mix two concerns into one report. Separate jobs keep every existing string and every existing exchange with the peer exactly as they are.

Declining the question is the edge case that matters most. If Thoát left at once, the second -7 would land on the area select screen and do something unrelated. So the "alone" job presses Thoát once and sleeps 300 ms, as `bet` does before it looks at `app.ui2.Screen.activeDialog`. It records whether that dialog is a `MessageBox`, answers with -6, and records `Screen.current.name` and `BattleScreen.active`. I expect "PUBLIC_MAP true" here, since `awaitRoom` awaited that screen on the way in. The -6 follows "ready", where that key closes the bet box with Thôi.

The money waits get tidied as part of this. "ready" and "battle" each spin up to 100 times 50 ms until `BattleScreen.roomBet` reaches 200 or 100. The new jobs need the same wait for 300 and 100. Rather than write that loop four times, I pull it into one method that takes the sum and call it from all four places. The existing jobs behave exactly as before: same bound, same condition, same sleep.

A bet that is refused when alone is not a failure. `bet` returns the message text and closes the box, and the bet wait then times out after five seconds with `roomBet` unchanged. The report carries both the text and the sum, so the test can pin either outcome. The same holds for Bắt đầu alone: `Driver.awaitMessage()` takes whatever the game says, and -7 closes it as in "ready".

Take "rejoin" as an example. Before re-entering, the first part reads "true 100 AREA_SELECT_SCREEN false", assuming the empty room makes the enterer its host. That is host, the bet, and the helper's screen name with the active flag. After `enterRow(1)` again, the second part gives the host flag, the bet as the game now holds it, and the Bắt đầu label. That probably reads "true 0 …" if the emptied room forgets its bet, but the string records whatever it is. Under today's code no job produces any of this. "battle" for the same row would instead block in `other()` until the peer arrives, or throw "no other player".

For "alone", the room list read at the end should match the one `enterRow` read on the way in if the room is really emptied. I report it as it is rather than comparing it inside the probe, because `model.title()` may carry a count that the test should see.

The class comment says the arena's jobs run beside the peer. That is no longer true of every job, so I extend it to name the two that run alone. The comments on the helpers say what each one waits for.

The test should pin several things. Thoát opens a question rather than leaving at once. Declining keeps the player on "PUBLIC_MAP" with the room active. Accepting returns to "AREA_SELECT_SCREEN" with `BattleScreen.active` false. A lone host's start is refused with a message. A re-entered room makes its player host again, and the bet after re-entering reads whatever value the game keeps.

@@ -12,7 +12,8 @@
 
 /**
  * The arena's jobs, as "an" (character Ti, the host of the room) beside BattlePeer, "bi" (Tu); reports under
- * "battle." + job. The two meet on properties named "battle." + step and "battlepeer." + step.
+ * "battle." + job. The two meet on properties named "battle." + step and "battlepeer." + step. The jobs "alone" and
+ * "rejoin" are played by "an" with no one else in the room, and leave it again.
  */
 public class BattleProbe extends MapProbe {
 
@@ -51,9 +52,7 @@
             Driver.key(-6);
             String bets = empty + " | " + bet("5000") + " | ";
             bet("200");
-            for (int i = 0; i < 100 && BattleScreen.roomBet != 200; i++) {
-                Driver.sleep(50);
-            }
+            awaitBet(200);
             System.setProperty("battle.bet", "1");
             Driver.awaitProperty("battlepeer.done");
             return refused + " | " + ready + " | " + bets + BattleScreen.roomBet;
@@ -72,9 +71,7 @@
             other();
             Driver.awaitProperty("battlepeer.isready");
             bet("100");
-            for (int i = 0; i < 100 && BattleScreen.roomBet != 100; i++) {
-                Driver.sleep(50);
-            }
+            awaitBet(100);
             // Bắt đầu
             Driver.key(-5);
             awaitBattle();
@@ -95,6 +92,39 @@
             Driver.key(-5);
             awaitBattle();
             return fight(-4) + " " + Driver.field(app.chat.ui.HudRenderer.class, null, "animating");
+        }
+        if ("alone".equals(job)) {
+            // a room no one else comes to: Bắt đầu is refused, a bet is still answered, and Thoát asks first
+            enterRow(0);
+            String room = BattleScreen.isHost + " " + ((app.ui2.Screen) Screen.current).rightListener.label;
+            Driver.key(-5);
+            String refused = Driver.awaitMessage();
+            Driver.key(-7);
+            String bet = bet("300");
+            awaitBet(300);
+            bet += BattleScreen.roomBet;
+            // Thoát, then Thôi: the room stays
+            Driver.key(-7);
+            Driver.sleep(300);
+            String asked = (app.ui2.Screen.activeDialog instanceof app.ui2.MessageBox) + "";
+            Driver.key(-6);
+            Driver.sleep(300);
+            String stayed = Screen.current.name + " " + BattleScreen.active;
+            String left = leaveRoom();
+            String listed = rooms();
+            return room + " | " + refused + " | " + bet + " | " + asked + " " + stayed + " | " + left + " | "
+                    + listed;
+        }
+        if ("rejoin".equals(job)) {
+            // the room left by its only player is entered again: who hosts it then, and what is left of the bet
+            enterRow(1);
+            bet("100");
+            awaitBet(100);
+            String first = BattleScreen.isHost + " " + BattleScreen.roomBet + " ";
+            first += leaveRoom();
+            enterRow(1);
+            return first + " | " + BattleScreen.isHost + " " + BattleScreen.roomBet + " "
+                    + ((app.ui2.Screen) Screen.current).middleListener.label;
         }
         return "no job " + job;
     }
@@ -174,6 +204,28 @@
         Driver.await("PUBLIC_MAP");
     }
 
+    /**
+     * Thoát and Đồng ý out of the room: the screen it comes back to, and whether the room is still taken as active.
+     */
+    static String leaveRoom() {
+        Driver.key(-7);
+        Driver.key(-7);
+        for (int i = 0; i < 200 && BattleScreen.active; i++) {
+            Driver.sleep(50);
+        }
+        Driver.await("AREA_SELECT_SCREEN");
+        return Screen.current.name + " " + BattleScreen.active;
+    }
+
+    /**
+     * Waits a while for the room's bet to be the sum, as the game takes a bet only after the server answered.
+     */
+    static void awaitBet(int sum) {
+        for (int i = 0; i < 100 && BattleScreen.roomBet != sum; i++) {
+            Driver.sleep(50);
+        }
+    }
+
     static void awaitBattle() {
         for (int i = 0; i < 200 && !BattleScreen.menuOpen; i++) {
             Driver.sleep(50);
